Scrolling to the next page of the income list wipes out the rows already shown: after a pull-up, only the new page's rows are listed. A pull-down refresh reloads every page, but the list ends up showing whichever page answered last. The list should show all loaded pages in page order, however and in whatever order the responses arrive.

In `LoadMineIncomeInfo`, a code 200 response takes the page's `results` array and passes it straight to `mineArrayAdapter.setData`, which replaces the adapter's data. Nothing keeps the earlier pages. A footer pull raises `page` and requests that page with `scrollToBottom` true, so the screen now holds only the newest page. The header refresh loops from 1 to `page` and fires one request per page. Each callback overwrites the adapter again, so the list shows only the page whose response came back last. Since the requests run in parallel, that can be any of them. The paging counters are correct, but the data they page through is never combined.

The adapter probably has no append operation. The only call here that puts data into it is `setData` with a JSONArray, so I build the combined array myself and keep using that call. Appending each response to a running array would be wrong for the header refresh, because the pages come back in no fixed order and would be appended twice. Instead I keep the rows of each page keyed by page number in a `SparseArray<JSONArray>`. Its keys stay sorted, so I can rebuild the full list from pages 1 upward after every response. A reloaded page replaces its own slot, and late or out-of-order answers still produce the right sequence. The request parameter `no` has to become final so the anonymous response handler can store rows under it. Existing callers are unaffected by that change.

Example: page 1 returns ten rows A1–A10 and page 2 returns five rows B1–B5. Today a footer pull shows only B1–B5 and selects position 5. With the change the list holds A1–A10 followed by B1–B5, and `setSelection(getCount())` moves to position 15, which is the end the scroll is meant to reach. For a header refresh with `page` at 2 where page 2 answers first: today page 1 arrives last and leaves A1–A10 alone on screen. With the change the second response rebuilds the same fifteen rows in order.

Edge cases: a missing `results` array is stored as an empty page, so the loops never meet null. Before, null went straight into `setData`. A non-200 answer still only shows `msg` and leaves the stored pages alone. That keeps the rule that such codes leave the list unchanged. The footer-height check now measures the whole combined list, which is what decides whether the pull-up footer makes sense. I leave stored pages above a shrunken `totalPage` in place. `page` never drops below what was loaded, and the footer logic already stops at `totalPage`.

A test should feed two pages in both response orders and check that the adapter holds the rows of page 1 followed by page 2. It should also check that reloading page 1 with different rows replaces only the first block.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.veltenia.view.PullToRefreshView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
 int page = 1;
 int totalPage = 0;
 int pageSize = 10;
+/**
+ * Rows of each loaded page keyed by page number, so the list shows pages 1..page in order
+ * whatever order the responses arrive in.
+ */
+SparseArray<JSONArray> pageRows = new SparseArray<JSONArray>();
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 	// Views are looked up here because getView() returns the layout inflated in onCreateView.
@@ -66,7 +73,7 @@
  * Posts the page number, page size and token. When scrollToBottom is true, the selection moves to
  * the end of the rows after the update.
  */
-public void LoadMineIncomeInfo(int no,final boolean scrollToBottom){
+public void LoadMineIncomeInfo(final int no,final boolean scrollToBottom){
 	JSONObject json = new JSONObject();
 	try {
 		json.put("pageNo", no);
@@ -85,7 +92,17 @@
 				if (obj.optInt("code") == 200) {
 					JSONObject datas=obj.optJSONObject("data");
 					totalPage = datas.optInt("totalPage");
-					mineArrayAdapter.setData(datas.optJSONArray("results"));
+					JSONArray results = datas.optJSONArray("results");
+					pageRows.put(no, results != null ? results : new JSONArray());
+					// Rebuild the whole list from the stored pages in ascending page order.
+					JSONArray rows = new JSONArray();
+					for (int i = 0; i < pageRows.size(); i++) {
+						JSONArray pageData = pageRows.valueAt(i);
+						for (int j = 0; j < pageData.length(); j++) {
+							rows.put(pageData.opt(j));
+						}
+					}
+					mineArrayAdapter.setData(rows);
 					mineListview.setAdapter(mineArrayAdapter);
 					mineArrayAdapter.notifyDataSetChanged();
 					if(scrollToBottom)
